A TriggerSettingsEvent can only take its device settings and target devices as complete lists. A caller that finds settings or devices one at a time has to keep its own list next to the event and pass the whole thing in at the end. Calling the setter again replaces what was there, so entries can't be added as they turn up. The event should also let callers append a single device setting or a single target device after whatever was already set. The existing setters, their order handling and their null behaviour must stay exactly as they are.

The event stores three values. setTrigger writes a string by name through putString. setDeviceSettings turns each DeviceSettingArray into an ArrayValueSettings and stores a new list under the deviceSettings key through setList. The key becomes the name and getValues() becomes the array value. setTargetDevices converts the list with DeviceListConverter.convert and writes it by name through putList. All of them return this so calls can chain, and that is how the reporter builds the event inline inside enqueueEvent.

Both list setters replace the whole value every time. The event keeps no memory of what it was given, so a second call cannot extend the first. Take a caller that has setting A and later finds setting B. Today setDeviceSettings([A]) followed by setDeviceSettings([B]) leaves only B's converted form stored. The only way to get both is to gather A and B somewhere else and call setDeviceSettings([A, B]) once. Target devices work the same way. That gap is what I want to close: an append operation for each list that adds one entry after the existing ones and stores the whole list again.

To append, the event needs its own record of the entries so far. Reading the stored value back through EventRecord might work, but I only know the write side of that API (setList, putList, putString). The deviceSettings list is also stored in converted form, as ArrayValueSettings. I therefore add two private final lists to the event. One holds the ArrayValueSettings already built. The other holds the DeviceDescriptor objects, not the converted form, because DeviceListConverter.convert takes descriptors and I don't know what it returns. Keeping the descriptors lets me call convert on the full list each time, exactly as setTargetDevices does now.

The per-setting conversion moves into a private static helper, toArrayValueSettings, which both setDeviceSettings and the new addDeviceSetting use. The two paths then build the same object, and the existing comment about key and values stays true inside the helper. setDeviceSettings still builds a fresh local list in input order and passes that list to setList, so what gets stored does not change. Only after the loop completes does it clear the tracked list and copy the new entries into it. The order matters for the null case: a null argument still throws NullPointerException at the loop, as its javadoc says, and the tracked entries from earlier calls survive. I extend the javadoc to say the call replaces anything set or added before.

addDeviceSetting converts its argument, appends it to the tracked list, and passes a new ArrayList copy to setList. Passing a copy keeps the current property that setList never receives the same list object twice. If the record holds on to the list it was given, later appends won't change an earlier stored value behind its back. A null setting fails inside the helper before anything is appended, so the tracked list stays consistent with what was last stored. For the earlier example, setDeviceSettings([A]) then addDeviceSetting(B) stores [A', B'], where A' has name A.getKey() and array value A.getValues(), and likewise for B'.

setTargetDevices keeps its putList call as the first statement, unchanged, so whatever convert does with its argument, null included, happens exactly as before. After that it resets the tracked descriptors and copies the argument in only when it is not null. Copying a null list would throw and change today's behaviour. addTargetDevice appends one descriptor and writes convert(new ArrayList<>(tracked)) through putList under the same name key. So setTargetDevices(null) followed by addTargetDevice(d) stores convert([d]). addTargetDevice(d1) then addTargetDevice(d2) on a fresh event stores convert([d1, d2]). Under the present code neither sequence is possible without the caller keeping its own list.

I considered a different shape: let setDeviceSettings merge with earlier entries instead of replacing them. That would silently change what existing callers get, since the reporter chains these setters and expects replacement. Separate add methods keep every current call meaning the same thing. I also thought about add overloads taking lists, but a single-entry append covers the missing case, and list-in-one-go is already what the setters do. The inline comment on setList says it differs from "the other two setters". With the add methods there are now more than two, so I reword it to say it differs from the trigger and target device setters. The header comment gets a sentence about the two append methods.

The specs allow at most 10 entries for both deviceSettings and targetDevices. The append methods don't check that limit, just as the setters don't. Those bounds are probably enforced wherever EventRecord validates its fields, and adding a separate check here would make appending stricter than setting. Each append rewrites the entire list, which is cheap at these sizes.

A test should cover the following. setDeviceSettings followed by addDeviceSetting stores the combined list in order. A later setDeviceSettings discards appended entries. setDeviceSettings(null) throws and a following add still builds on the earlier entries. On the device side, setTargetDevices followed by addTargetDevice passes the full descriptor list to the converter, and two successive appends on a fresh event store both descriptors in order. A chained build like the reporter's, with only setters, should produce the same stored values as before.

@@ -2,7 +2,8 @@
  * Records a trigger name and a list of array-valued settings, plus optional target devices.
  * setDeviceSettings copies each DeviceSettingArray into an ArrayValueSettings and stores the list
  * through setList. setTrigger and setTargetDevices store by name through putString and putList.
- * Each setter returns this.
+ * addDeviceSetting and addTargetDevice append one entry after those already set or added and
+ * store the whole list again. Each setter returns this.
  */
 package app.event;
 
@@ -44,6 +45,16 @@
 					10)
 	};
 
+    /**
+     * Device settings set or added so far, in order; every store passes a fresh copy.
+     */
+    private final List<ArrayValueSettings> collectedDeviceSettings = new ArrayList<>();
+
+    /**
+     * Target devices set or added so far, in order, before conversion.
+     */
+    private final List<DeviceDescriptor> collectedTargetDevices = new ArrayList<>();
+
     public TriggerSettingsEvent() {
         super(specs);
     }
@@ -55,26 +66,55 @@
 
 
     /**
-     * Each input becomes one ArrayValueSettings in the same order; a null list throws
-     * NullPointerException at the loop.
+     * Each input becomes one ArrayValueSettings in the same order, replacing any settings set or
+     * added before; a null list throws NullPointerException at the loop and keeps the earlier ones.
      */
     public TriggerSettingsEvent setDeviceSettings(List<DeviceSettingArray> deviceSettings) {
     	List<ArrayValueSettings> newDeviceSettings = new ArrayList<>();
         for (DeviceSettingArray setting : deviceSettings) {
-            ArrayValueSettings deviceSetting = new ArrayValueSettings();
-            // The setting's key becomes the name, and getValues() is passed on as the array value.
-            deviceSetting.setName(setting.getKey());
-            deviceSetting.setArrayValue(setting.getValues());
-            newDeviceSettings.add(deviceSetting);
+            newDeviceSettings.add(toArrayValueSettings(setting));
         }
-		// Keyed by the enum through setList, unlike the other two setters.
+        collectedDeviceSettings.clear();
+        collectedDeviceSettings.addAll(newDeviceSettings);
+		// Keyed by the enum through setList, unlike the trigger and target device setters.
 		setList(TriggerSettingsField.deviceSettings, newDeviceSettings);
     	return this;
+    }
+
+    /**
+     * Appends one setting after those already set or added and stores the whole list again.
+     */
+    public TriggerSettingsEvent addDeviceSetting(DeviceSettingArray setting) {
+        collectedDeviceSettings.add(toArrayValueSettings(setting));
+		setList(TriggerSettingsField.deviceSettings, new ArrayList<>(collectedDeviceSettings));
+    	return this;
+    }
+
+    private static ArrayValueSettings toArrayValueSettings(DeviceSettingArray setting) {
+        ArrayValueSettings deviceSetting = new ArrayValueSettings();
+        // The setting's key becomes the name, and getValues() is passed on as the array value.
+        deviceSetting.setName(setting.getKey());
+        deviceSetting.setArrayValue(setting.getValues());
+        return deviceSetting;
     }
 
 
     public TriggerSettingsEvent setTargetDevices(List<DeviceDescriptor> targetDevices) {
 		putList(TriggerSettingsField.targetDevices.getName(), DeviceListConverter.convert(targetDevices));
+        collectedTargetDevices.clear();
+        if (targetDevices != null) {
+            collectedTargetDevices.addAll(targetDevices);
+        }
+    	return this;
+    }
+
+    /**
+     * Appends one device after those already set or added and stores the whole list again.
+     */
+    public TriggerSettingsEvent addTargetDevice(DeviceDescriptor targetDevice) {
+        collectedTargetDevices.add(targetDevice);
+		putList(TriggerSettingsField.targetDevices.getName(),
+				DeviceListConverter.convert(new ArrayList<>(collectedTargetDevices)));
     	return this;
     }
 
